Registering or removing SOAP interceptors while messages are being handled is not safe today. The hooks walk the live interceptor list without a lock, and adding takes no lock either. A removal at the wrong moment can therefore make a hook fail with an index error, or cut the event short for interceptors that have not yet run. Each hook should deliver its event to exactly the interceptors registered when it starts, in the order they were added. Additions and removals made meanwhile should count from the next hook call, even when an interceptor makes them itself.

The advisor has one shared list, m_interceptors, and three kinds of code touch it: addInterceptor, removeInterceptor and the eight hooks. Only removeInterceptor takes the list's monitor. addInterceptor appends without it, and every hook calls size() and get(i) on the live list without it. A lock that only one party takes protects nothing, so the synchronized block in the removal gives less safety than it appears to.

It matters because this object is a singleton. The registrar returns SOAPAdvisor.getInstance() and also registers interceptors through getInstance().addInterceptor, so registration and message handling meet on the same list. SOAP handlers probably run on several request threads at once, though how the surrounding program schedules them still has to be checked. Even on a single thread, an interceptor can reach the same singleton and change the list while a hook is walking it.

Take the concurrent case with one interceptor A registered. A request thread enters beforeInboundSecurityHandler with i at 0, reads size() as 1 and passes the loop condition. Before it reaches get(0), another thread calls removeInterceptor with TYPE_SOAP, which empties the list. The get(0) call then throws IndexOutOfBoundsException out of the hook and into whichever handler invoked it. The null check below it does not help, because the failure comes from get itself and not from a null element.

The single-thread case needs no unlucky timing. Say A and B are registered and A, inside afterInboundRMHandler, calls removeInterceptor with TYPE_SOAP. When A returns, i becomes 1, size() is now 0, and the loop ends. B never hears of an event that it was registered for when the event began. With a copy taken at the start, the hook holds an array of A and B, the removal empties only the list, and B still gets its call. The next hook finds an empty array and calls nobody.

Additions have a milder version of the same problem. Since size() is read again on each pass, an interceptor that A adds during a hook is called within that same hook today. Whether it sees the current event depends on when it arrives relative to the loop. I want one rule for both directions: membership is settled when the hook starts. This is a visible change for anyone who counts on an interceptor added mid-event running at once, so the wanted behaviour has to state it openly.

The approach I settle on is a small private method, copyInterceptors, that takes the monitor of m_interceptors and returns the contents as a SOAPPointCut array. Each hook calls it once and then walks the array by index. Nobody else holds the array, so its length and elements are fixed for the whole walk. The order is the order of the list, which keeps the promise that interceptors run in the order in which they were added.

The obvious alternative is to wrap each hook's loop in synchronized(m_interceptors), as the removal already does. I reject it for two reasons. It would hold the lock while interceptor code runs, so one slow security or RM handler would block every other message and every registration. It would also leave the single-thread case broken, because a Java monitor is reentrant: A could still empty the list under its own loop.

Another choice is to make the list itself copy on write, using the class from java.util.concurrent. The hooks would then need an iterator or toArray, since size() followed by get(i) can still go wrong between the two calls. Worse, removeInterceptor deletes through its Iterator, and copy-on-write iterators do not support remove(), so the removal would need rewriting as well. Keeping the plain ArrayList and using the monitor that removal already takes is the smaller and clearer step.

addInterceptor has to join the same lock, or the copy would be no safer than the loops are now. An append that lands while removeInterceptor walks its Iterator can raise ConcurrentModificationException there, and an append during toArray could give an incomplete picture. I put only the add call inside the synchronized block. The instanceof test looks at nothing but the argument, so it can stay outside, and the return values remain true for a SOAPPointCut and false for anything else.

Two details of the copy need care. The target array is sized from m_interceptors.size() inside the same synchronized block as toArray, so the two always agree and no trailing null slots appear. The element type is safe because addInterceptor stores nothing that fails instanceof SOAPPointCut. That test also rejects null, which means the interceptor!=null check in every loop guards against a case that cannot arise, and the new loops can go without it.

The copy costs one short array per hook call. I expect an advisor to have a handful of interceptors at most, so this should be negligible beside the processing of a SOAP message. Keeping a cached array and refreshing it on each add and remove would save that allocation, but it adds a second piece of state that must be kept in step with the list. I do not think that is worth it here.

There is a consequence that callers should know about. Once removal no longer interrupts a walk, an interceptor may still receive a call shortly after removeInterceptor has returned, if a hook had already started on another thread. Anyone who releases resources straight after removing has to allow for that. The copy is also made per hook and not per before/after pair, so an interceptor removed between the two gets the before call without the after call, much as it would now. Pairing them would need state carried between the hook calls, and that is a different feature.

Several things stay deliberately as they are. All interceptors in a hook still receive the same SimpleContext, so what one sets is there for the next. An exception from one interceptor still leaves the hook at once and skips those behind it. The hook names stay, including the lowercase spelling of beforeoutboundSecurityHandler. The comments do need attention, because the one that describes an indexed walk with the size read again on each pass would become false, as would the remark about casts in the hook loops.

A test should pin the rule down without depending on thread timing. Register A and B, let A remove everything during a hook, and check that B is still called in that hook and that neither is called in the next. Then let A add C during a hook and check that C is first called on the following one, after the interceptors already present. All eight hooks deserve this, since each has its own loop. Because the advisor is a singleton, every test must empty the list with TYPE_SOAP before it starts. A stress test with concurrent adds, removals and hook calls would be a useful extra, but it can only ever suggest safety.

@@ -3,6 +3,8 @@
  * interceptor. The hooks are before and after the inbound security handler, the inbound RM
  * handler, and the matching outbound handlers. Interceptors are called in the order they were
  * added, all with the same SimpleContext, so attributes set by one are visible to the next.
+ * Each hook works on a copy of the list taken when it starts, so interceptors added or removed
+ * in the meantime count from the next hook call on.
  * removeInterceptor given TYPE_SOAP drops them all; any other code does nothing.
  */
 package com.bradetec.interceptor.advisors;
@@ -39,11 +41,15 @@
      public boolean addInterceptor(IInterceptor interceptor)
     {
          // Only SOAPPointCut objects are accepted; any other object gets false and is never
-         // stored, so the casts in the hook loops cannot fail.
+         // stored, so copying the list into a SOAPPointCut array cannot fail. The lock is the
+         // one that removeInterceptor and copyInterceptors take.
          if(interceptor instanceof SOAPPointCut)
          {
-             m_interceptors.add(interceptor);
-                return true;
+             synchronized(m_interceptors)
+             {
+                 m_interceptors.add(interceptor);
+             }
+             return true;
          }
          else
              return false;
@@ -54,7 +60,9 @@
          synchronized(m_interceptors)
         {
              // Any code other than TYPE_SOAP (3) leaves the list as it is. Removal uses the
-             // Iterator so that deleting while walking the list is allowed.
+             // Iterator so that deleting while walking the list is allowed. A hook that has
+             // already started works on its own copy and still calls the interceptors that are
+             // removed here.
              if(!m_interceptors.isEmpty())
              {
                  Iterator iter = m_interceptors.iterator();
@@ -74,28 +82,36 @@
     }
  
      /**
-      * Every hook uses the same loop: indexed walk with size re-read each pass, null entries
-      * skipped, and the same param passed to each interceptor. An exception from one interceptor
-      * propagates and skips the ones after it.
+      * Returns a copy of the registered interceptors, in list order. The lock is held only for
+      * the copying and never while an interceptor runs, so a slow interceptor does not hold up
+      * addInterceptor or removeInterceptor, and an interceptor may call either of them itself.
+      */
+     private SOAPPointCut[] copyInterceptors()
+     {
+         synchronized(m_interceptors)
+         {
+             return (SOAPPointCut[])m_interceptors.toArray(new SOAPPointCut[m_interceptors.size()]);
+         }
+     }
+
+     /**
+      * Every hook uses the same loop: it takes one copy of the interceptors at the start, walks
+      * that copy by index and passes the same param to each interceptor. Changes to the list
+      * during the walk do not affect it. An exception from one interceptor propagates and skips
+      * the ones after it.
       */
      public void beforeInboundSecurityHandler(SimpleContext param)
      {
-         for(int i=0; i<m_interceptors.size(); i++)
-         {
-             SOAPPointCut interceptor = (SOAPPointCut)m_interceptors.get(i);
-             if(interceptor!=null)
-                 interceptor.beforeInboundSecurityHandler(param);
-         }
+         SOAPPointCut[] interceptors = copyInterceptors();
+         for(int i=0; i<interceptors.length; i++)
+             interceptors[i].beforeInboundSecurityHandler(param);
      }
 
      public void afterInboundSecurityHandler(SimpleContext param)
      {
-         for(int i=0; i<m_interceptors.size(); i++)
-         {
-             SOAPPointCut interceptor = (SOAPPointCut)m_interceptors.get(i);
-             if(interceptor!=null)
-                 interceptor.afterInboundSecurityHandler(param);
-         }
+         SOAPPointCut[] interceptors = copyInterceptors();
+         for(int i=0; i<interceptors.length; i++)
+             interceptors[i].afterInboundSecurityHandler(param);
      }
 
      /**
@@ -104,23 +120,17 @@
       */
      public void beforeInboundRMHandler(SimpleContext param)
      {
-         for(int i=0; i<m_interceptors.size(); i++)
-         {
-             SOAPPointCut interceptor = (SOAPPointCut)m_interceptors.get(i);
-             if(interceptor!=null)
-                 interceptor.beforeInboundRMHandler(param);
-         }
+         SOAPPointCut[] interceptors = copyInterceptors();
+         for(int i=0; i<interceptors.length; i++)
+             interceptors[i].beforeInboundRMHandler(param);
      }
 
          
      public void afterInboundRMHandler(SimpleContext param)
      {
-         for(int i=0; i<m_interceptors.size(); i++)
-         {
-             SOAPPointCut interceptor = (SOAPPointCut)m_interceptors.get(i);
-             if(interceptor!=null)
-                 interceptor.afterInboundRMHandler(param);
-         }
+         SOAPPointCut[] interceptors = copyInterceptors();
+         for(int i=0; i<interceptors.length; i++)
+             interceptors[i].afterInboundRMHandler(param);
      }
 
  
@@ -130,22 +140,16 @@
      */
     public void beforeoutboundSecurityHandler(SimpleContext param)
      {
-         for(int i=0; i<m_interceptors.size(); i++)
-         {
-             SOAPPointCut interceptor = (SOAPPointCut)m_interceptors.get(i);
-             if(interceptor!=null)
-                 interceptor.beforeoutboundSecurityHandler(param);
-         }
+         SOAPPointCut[] interceptors = copyInterceptors();
+         for(int i=0; i<interceptors.length; i++)
+             interceptors[i].beforeoutboundSecurityHandler(param);
      }
 
     public void afterOutboundSecurityHandler(SimpleContext param)
      {
-         for(int i=0; i<m_interceptors.size(); i++)
-         {
-             SOAPPointCut interceptor = (SOAPPointCut)m_interceptors.get(i);
-             if(interceptor!=null)
-                 interceptor.afterOutboundSecurityHandler(param);
-         }
+         SOAPPointCut[] interceptors = copyInterceptors();
+         for(int i=0; i<interceptors.length; i++)
+             interceptors[i].afterOutboundSecurityHandler(param);
      }
 
      /**
@@ -154,22 +158,16 @@
       */
      public void beforeOutboundRMHandler(SimpleContext param)
      {
-         for(int i=0; i<m_interceptors.size(); i++)
-            {
-                SOAPPointCut interceptor = (SOAPPointCut)m_interceptors.get(i);
-                if(interceptor!=null)
-                    interceptor.beforeOutboundRMHandler(param);
-            }
+         SOAPPointCut[] interceptors = copyInterceptors();
+         for(int i=0; i<interceptors.length; i++)
+             interceptors[i].beforeOutboundRMHandler(param);
      } 
 
     public void afterOutboundRMHandler(SimpleContext param)
      {
-         for(int i=0; i<m_interceptors.size(); i++)
-         {
-             SOAPPointCut interceptor = (SOAPPointCut)m_interceptors.get(i);
-             if(interceptor!=null)
-                 interceptor.afterOutboundRMHandler(param);
-         }
+         SOAPPointCut[] interceptors = copyInterceptors();
+         for(int i=0; i<interceptors.length; i++)
+             interceptors[i].afterOutboundRMHandler(param);
      }
      
 }
